The appearance zone tests leave gaps. The men's case seeds one woman and only checks the first row, so a list that drops or repeats faces would still pass. The mirror case flips cb_reverse once and never shows that it can be flipped back. The video case proves the stored GIF is animated and 420 px wide, but not that its frames follow the video or that the width holds for another input size. I want these behaviours covered without copying the long picker and video setup into every test.

The file has three tests. menSeeThePublishedFaces seeds one woman through womanWithFace, signs in a man, opens the zone page and waits until child 0 of rv_list has her name in tv_name. aWomanSeesHerFaceAndMirrorsIt waits for the published state, clicks cb_reverse once and then checks that is_video goes from "1" to "2" while is_mobile stays "2". aWomansVideoBecomesHerFaceGif writes a ten-frame MP4 with jcodec and returns it as a picker result. It then decodes the bytes the backend stored and asserts more than one frame and a width of 420.

Each of these checks the smallest case it can. With one seeded face, a list that shows only the first face, or shows it twice, is indistinguishable from a correct one. I want a case with two women, where both names must appear and each must appear exactly once. It cannot rely on row order, because nothing in the file says how the backend or the adapter orders faces. A second helper, next to zonePage, gathers the tv_name texts of the rows currently attached to the list. The new test waits until that list contains both names, and then counts each one with Collections.frequency. The helper skips rows without a tv_name, so a header or footer row would not break it.

The mirror test stops after one toggle. A checkbox that only ever sends "2", or that keeps its value but fails to send a change when unchecked, would still pass. I want a second click, a wait for is_video to return to "1", and another check that is_mobile stays "2". fresh calls MainTestViews.resetClickThrottle() for a reason: the app probably swallows a second click that comes soon after the first. So I reset the throttle again just before the second click. Without that reset the test would simply time out in waitUntil, and the failure would look like a backend problem when it is not.

The GIF test's comment already claims that red rises and blue falls from frame to frame "so no two frames are alike". Nothing checks that the stored GIF carries that fade. A converter that repeats the first frame, or that writes the frames in the wrong order, would still give more than one frame at 420 px. I want to read the first and last decoded frames and take the pixel at the centre of each. Red must be higher in the last frame and blue lower than in the first. I deliberately do not compare against the exact source values 0, 100 and 255 against 225, 100 and 30. GIF quantises colours, and the converter may resample the frame rate, so the last stored frame need not be the tenth source frame. The only claim robust to both is the direction of change, provided the converter keeps time order.

I chose the centre pixel over (0,0) because GIF frames can be stored as sub-images with an offset. The middle of a returned frame is safely inside whatever region it covers. Every pixel changes between source frames, so even an optimising encoder has to repaint the whole area, and the middle pixel is real content rather than transparency.

The width assertion is paired with a comment saying the conversion sets its own output width. One input of 64 px cannot tell "always 420" apart from some rule that happens to map 64 to 420. A second upload test at 128 by 96 tells the two apart. If the width is fixed it stays 420. If it were a factor of the input, 128 would give a different number. I do not assert the height. For 64 by 48 an aspect-preserving scale would give 315, but an encoder that rounds to even sizes could give 316. The file gives me no reason to pin either.

A fourth copy of the long setup would be the wrong way to add these cases. The verified-woman sign-in, the permission grant, the jcodec loop, the LocalMedia construction and the FACES wait with its ImageReader setup are about thirty lines, and they belong together. I pull them into four static helpers beside zonePage. verifiedWoman seeds both auth states on the backend before the app signs in, grants the three permissions and returns the app's account. fadingVideo takes a width and a height and writes the same ten-frame fade at 10 fps. uploadFace taps tv_upload and answers the next started intent with one video/mp4 item. storedGif waits for FACES to hold her uid and returns a reader over the stored bytes.

The existing video test then reads as the scenario itself and keeps every assertion it has today: animated, 420 wide, plus the new fade check. The order of actions stays the same. The account is prepared and permissions granted, the video is written, MainActivity is built, the picker is answered, and the reader is opened only after the face appears. I keep fadingVideo's documentation of the colour ramp, because the new assertions rely on it, and I drop the inline comment it replaces.

The helpers take the server as a parameter instead of reading the instance field, in the same way womanWithFace does. That lets them stay static like the other helpers. fadingVideo and storedGif declare IOException, since both jcodec's encoder calls and ImageIO.createImageInputStream throw it. The test methods already declare Exception, so callers need no change.

Imports follow from this. IOException for the helpers. Arrays, Collections and List for the name check. BufferedImage is already imported and now also types the decoded frames.

Phones must not collide with those the file already uses. 13100000060 and 13100000061 are the seeded women and 13100000008 the man. The two new women use 13100000062 and 13100000063 and the new man 13100000009. The second video upload uses 15929000002, next to the existing 15929000001. freshProcess probably resets FACES between tests, but distinct phones keep the tests independent even if it does not.

Take the two-woman case. Today's single-face test would be happy with a list of one row showing 第一位女士. Under the new test that same list fails: the wait for both names never completes and waitUntil reports "both faces". A list of three rows with 第一位女士 twice passes the wait, and then the frequency assertion fails with a message naming her.

For the video, take first and last centre pixels of roughly (0,100,255) and (225,100,30). Red goes 0 to 225 and blue 255 to 30, so both direction checks pass. A converter that kept only the first source frame would give two near-identical pixels. Red would not rise, and the new assertion catches it even though today's "more than one frame" check still passes.

The second upload test also exercises uploadFace with a size other than 64 by 48. That confirms the media width and height passed to the picker result come from the arguments rather than being fixed. jcodec's H.264 encoder is comfortable with 128 by 96, since both are multiples of 16, as 64 and 48 are.

@@ -32,8 +32,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -86,6 +90,78 @@
         return home.getFragments().get(1).requireView();
     }
 
+    /** The tv_name texts of the rows the list holds right now, in row order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Signs in a woman whose auth states are set to "2" on the backend before the app signs in, so
+     * the app loads an already verified woman, and grants the permissions the picker needs.
+     */
+    private static BackendServer.Account verifiedWoman(BackendServer server, String phone, String name) {
+        Map<String, Object> profile = server.signIn(phone, "2", name).profile;
+        profile.put("realperson_auth_state", "2");
+        profile.put("idcard_auth_state", "2");
+        BackendServer.Account her = signIn(phone, "2", name);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return her;
+    }
+
+    /**
+     * Encodes ten frames of the given size at 10 fps, one second of video. Red rises by 25 per
+     * frame (0 to 225) while blue falls (255 to 30), so no two frames are alike.
+     */
+    private static File fadingVideo(int width, int height) throws IOException {
+        File video = File.createTempFile("face", ".mp4");
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 10);
+        for (int i = 0; i < 10; i++) {
+            BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            Graphics g = frame.getGraphics();
+            g.setColor(new Color(i * 25, 100, 255 - i * 25));
+            g.fillRect(0, 0, width, height);
+            encoder.encodeImage(frame);
+        }
+        encoder.finish();
+        return video;
+    }
+
+    /**
+     * tv_upload starts the picker; its intent is answered with one mp4 item carrying its mime type
+     * and size.
+     */
+    private static void uploadFace(MainActivity main, File video, int width, int height) {
+        zonePage(main).findViewById(R.id.tv_upload).performClick();
+        LocalMedia media = new LocalMedia();
+        media.setPath(video.getAbsolutePath());
+        media.setMimeType("video/mp4");
+        media.setWidth(width);
+        media.setHeight(height);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(main).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Waits for her face in FACES, which appears only after the app has converted and uploaded it,
+     * then reads back the bytes the backend stored at the face's url as a GIF.
+     */
+    private static ImageReader storedGif(BackendServer server, BackendServer.Account her) throws IOException {
+        waitUntil("her face on the server", () -> MainEndpoints.FACES.containsKey(her.uid));
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(
+                server.file((String) MainEndpoints.FACES.get(her.uid).get("url")))));
+        return gif;
+    }
+
     @Test
     public void menSeeThePublishedFaces() {
         womanWithFace(server, "13100000060", "颜值女士");
@@ -96,6 +172,21 @@
         // Her face must be the first row, matched by name.
         waitUntil("her face", () -> list.getChildCount() > 0
                 && "颜值女士".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    public void menSeeEveryPublishedFaceOnce() {
+        womanWithFace(server, "13100000062", "第一位女士");
+        womanWithFace(server, "13100000063", "第二位女士");
+        signIn("13100000009", "1", "看两张颜值的人");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = zonePage(main).findViewById(R.id.rv_list);
+        // The order of the rows is not fixed, so both names are matched wherever they stand.
+        waitUntil("both faces", () -> shownNames(list).containsAll(Arrays.asList("第一位女士", "第二位女士")));
+        List<String> names = shownNames(list);
+        assertEquals("第一位女士 shown once", 1, Collections.frequency(names, "第一位女士"));
+        assertEquals("第二位女士 shown once", 1, Collections.frequency(names, "第二位女士"));
     }
 
     @Test
@@ -113,55 +204,49 @@
         page.findViewById(R.id.cb_reverse).performClick();
         waitUntil("the mirror setting on the server", () -> "2".equals(MainEndpoints.FACES.get(her.uid).get("is_video")));
         assertEquals("2", MainEndpoints.FACES.get(her.uid).get("is_mobile"));
+        // A second toggle puts is_video back to "1", again leaving is_mobile alone. The throttle is
+        // reset first so the second click is not swallowed.
+        MainTestViews.resetClickThrottle();
+        page.findViewById(R.id.cb_reverse).performClick();
+        waitUntil("the mirror setting undone", () -> "1".equals(MainEndpoints.FACES.get(her.uid).get("is_video")));
+        assertEquals("2", MainEndpoints.FACES.get(her.uid).get("is_mobile"));
     }
 
     @Test
     public void aWomansVideoBecomesHerFaceGif() throws Exception {
-        Map<String, Object> profile = server.signIn("15929000001", "2", "录视频的人").profile;
-        // Both auth states are set on the backend before the app signs in, so the app loads an
-        // already verified woman.
-        profile.put("realperson_auth_state", "2");
-        profile.put("idcard_auth_state", "2");
-        BackendServer.Account her = signIn("15929000001", "2", "录视频的人");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File video = File.createTempFile("face", ".mp4");
-        // Ten 64x48 frames at 10 fps make one second of video.
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 10);
-        for (int i = 0; i < 10; i++) {
-            BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
-            Graphics g = frame.getGraphics();
-            // Red rises by 25 per frame (0 to 225) while blue falls (255 to 30), so no two frames
-            // are alike.
-            g.setColor(new Color(i * 25, 100, 255 - i * 25));
-            g.fillRect(0, 0, 64, 48);
-            encoder.encodeImage(frame);
-        }
-        encoder.finish();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // tv_upload starts the picker; its intent is answered with one mp4 item carrying its mime
-        // type and size.
-        zonePage(main).findViewById(R.id.tv_upload).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(video.getAbsolutePath());
-        media.setMimeType("video/mp4");
-        media.setWidth(64);
-        media.setHeight(48);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(main).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
-        // The face appears in FACES only after the app has converted and uploaded it.
-        waitUntil("her face on the server", () -> MainEndpoints.FACES.containsKey(her.uid));
-        // Reads back the bytes the backend stored at the face's url.
-        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(
-                server.file((String) MainEndpoints.FACES.get(her.uid).get("url")))));
+        BackendServer.Account her = verifiedWoman(server, "15929000001", "录视频的人");
+        File video = fadingVideo(64, 48);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        uploadFace(main, video, 64, 48);
+
+        ImageReader gif = storedGif(server, her);
         // getNumImages(true) counts every frame; more than one means animated.
-        assertTrue("an animated GIF", gif.getNumImages(true) > 1);
+        int frames = gif.getNumImages(true);
+        assertTrue("an animated GIF", frames > 1);
         // The GIF is 420 px wide though the video is 64, so the conversion sets its own output
         // width.
         assertEquals(420, gif.getWidth(0));
+        // The frames keep the video's fade: from the first to the last, red rises and blue falls.
+        // Only the direction is checked, since GIF colours are quantised and frames may be resampled.
+        BufferedImage first = gif.read(0);
+        BufferedImage last = gif.read(frames - 1);
+        int firstRgb = first.getRGB(first.getWidth() / 2, first.getHeight() / 2);
+        int lastRgb = last.getRGB(last.getWidth() / 2, last.getHeight() / 2);
+        assertTrue("red rises from the first frame to the last", (lastRgb >> 16 & 0xff) > (firstRgb >> 16 & 0xff));
+        assertTrue("blue falls from the first frame to the last", (lastRgb & 0xff) < (firstRgb & 0xff));
+    }
+
+    @Test
+    public void aLargerVideoIsAlsoScaledTo420Pixels() throws Exception {
+        BackendServer.Account her = verifiedWoman(server, "15929000002", "录大视频的人");
+        File video = fadingVideo(128, 96);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        uploadFace(main, video, 128, 96);
+
+        ImageReader gif = storedGif(server, her);
+        assertTrue("an animated GIF", gif.getNumImages(true) > 1);
+        // 64 px and 128 px videos both give 420 px, so the width does not follow the input.
+        assertEquals(420, gif.getWidth(0));
     }
 }
